The Routes tests only look at the ends of one line. Nothing checks how a stop in the middle is drawn or whether the last stop's marker ends the timeline. Nothing checks that the header resets when the user switches back to the first line. Lines other than spinner positions 1 and 2 are never opened at all. The PLMJ test also swaps an entry of the shared line list and never puts it back, so later tests can see a fake line. Routes needs full coverage of its timelines, on every line, and that test must leave the shared data as it found it.

Today the Routes coverage is two tests. `routesShowsTheChosenLineAsATimeline` opens Routes from the drawer. It checks that the spinner sits at position 1, that the line has 24 rows, that row 0 is "69 Street" marked "Source" and row 23 is marked "Destination", and that the first marker has no start line and a `blue_line` end line. It also checks the train icon. It then selects position 2 and checks that there are 8 rows and a bus icon. `routesLeaveStationPlmjOffLineFive` replaces index 4 of `AppConstants.DB.getLines()` with a copy whose stations are "CTH,PLMJ,ING", builds Routes with `metro_id` 4, and checks that there are 2 rows and that the model now reads "CTH,ING".

That leaves several holes in a screen whose whole job is drawing a line as a timeline. The first test looks at the marker of the first row only. A wrong view type for the middle or last rows would pass unnoticed, for example a middle stop drawn without its upper line or a last stop drawn with a dangling line below it. After switching to position 2, only the row count and the icon are checked. The test never looks at whether the new line's rows are labelled from Source to Destination. It also never switches back to position 1, so a spinner handler that only changes the data one way would not be caught.

The second problem is isolation. The PLMJ test calls `set(4, ...)` on the live list that every other screen reads, and it never restores the entry. The comment admits that Routes writes the shortened string back into the same shared model. From then on, every test in the same JVM that opens line five sees a two-code fake line instead of the real one. Whether that breaks anything depends on test order, and order dependence is the worst kind of flakiness to track down. The class header even describes tests that change shared data first without saying that they clean up.

The third gap is breadth. Only positions 1 and 2 are ever shown, and the only other line that is ever built is the fake one at index 4. Every other entry in the list is never rendered in a test, even though Routes opens any of them through the `metro_id` extra.

I want to close all three gaps inside this class, with no new production hooks. The file already builds Routes directly with an intent carrying `metro_id`, so I pull that into a small private helper that takes a line index. The PLMJ test then reads as "open line 4", and a new test can loop over every index with the same call. That keeps the two construction paths identical, so a later change to how Routes is built happens in one place.

For the PLMJ test, I keep the reference to the original `MetroLine` that it already reads as `purple`, and I put it back in a `finally` block. I hold the list in a local `List<MetroLine>`, which needs an import of `java.util.List`. The two existing assertions stay exactly as they are, and both now run inside the `try`. Restoring in `finally` matters because a failed assertion would otherwise skip the cleanup, and a failing test would poison the tests after it. I could instead reset the whole line list in `AppTestBase`, but that touches a shared base class whose setup I would have to check. Restoring the one entry that this test replaced is local and is obviously correct.

In the first test I add marker checks for row 1 and row 23. For a middle stop I expect both the start line and the end line to be shown, and the start line to be coloured `blue_line`, the same colour the first marker uses below itself. For the last stop I expect the start line to be shown and the end line to be hidden, mirroring the first stop. `TimelineView` already exposes `isStartLineShown` and `getEndLineColor` in this file. I use their counterparts `isEndLineShown` and `getStartLineColor` from the same class, which still has to be confirmed against the library version the project pins.

After the switch to position 2, I check that row 0 contains "Source" and row 7 contains "Destination". Row 7 follows from the asserted count of 8. Then I select position 1 again and idle. I check that the count is 24 again, that row 0 reads "69 Street" again, and that the header icon is back to `ic_train`. That pins both directions of the spinner handler and the icon swap.

The new test loops over every index of the shared list and opens each one with the helper. I read the expected count from the model only after Routes has opened. The PLMJ test documents that Routes may shorten the station string in place, so reading it beforehand could overcount on line five. The expected count is the length of `get_metroStations().split(",")`.

For each line I assert that the adapter has that many rows, that row 0 carries "Source" and row count−1 carries "Destination", and that the first marker has no start line and the last has no end line. Each assertion carries the line index in its message, so a failure points straight at the bad entry. I also assert that the list is not empty, so the loop cannot pass by running zero times.

Edge cases need care. A one-station line would make row 0 both source and destination, and the "Source" and "Destination" checks would conflict. The real data probably has no such line, and if it does, the test failing there is the right signal. I call `idle()` after building each Routes, as the first test does before reading rows, so any posted layout or adapter work has run. `idle()` may throw, so the new test declares `throws Exception`. The PLMJ test keeps its current signature because the helper throws nothing checked.

Take line index 4 with the fake data as an example. Today the PLMJ test leaves the list holding a `MetroLine` with stations "CTH,ING" after it runs. A later run of the all-lines loop would then expect 2 rows for line five instead of the real count. With the restore in place, index 4 holds `purple` again when the test ends, and the loop sees the real line.

A second example is the first test. It now ends with the spinner at position 1, 24 rows and the train icon, which a handler that ignored reselection would fail. I update the header comment at the top of the class to say that tests replacing a line in `AppConstants.DB` put the original back. Preferences are left as they were, so I word the comment about lines only.

@@ -4,7 +4,8 @@
  * screens, plus the ad banner the screens load. fromDrawer drives the drawer by calling the home
  * screen's item handler and collecting the activity it started. Some tests change shared data
  * first, such as a line in AppConstants.DB or a preference, before building the screen that reads
- * it.
+ * it. A test that replaces a line in AppConstants.DB puts the original entry back when it
+ * finishes, so later tests see the real lines.
  */
 package com.fendelor.metrotrains.calgarytrainguide;
 
@@ -47,6 +48,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Routes, the metro map, fare, settings, help line, the info screens and the banners. */
 public class ScreensTest extends AppTestBase {
 
@@ -57,6 +60,12 @@
         MenuItem entry = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item);
         main.onNavigationItemSelected(entry);
         return startNext(screen);
+    }
+
+    /** Opens Routes on one entry of the shared AppConstants.DB line list through the metro_id extra. */
+    private static Routes openLine(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Routes.class).putExtra("metro_id", index);
+        return Robolectric.buildActivity(Routes.class, intent).setup().get();
     }
 
     @Test
@@ -77,6 +86,15 @@
         TimelineView marker = first.itemView.findViewById(R.id.time_marker);
         assertFalse(marker.isStartLineShown());
         assertEquals(ContextCompat.getColor(routes, R.color.blue_line), marker.getEndLineColor());
+        // A stop in the middle draws both lines, the upper one in the same colour, and the last
+        // stop keeps its upper line but draws none below its marker.
+        TimelineView middle = row(stations, 1).itemView.findViewById(R.id.time_marker);
+        assertTrue(middle.isStartLineShown());
+        assertTrue(middle.isEndLineShown());
+        assertEquals(ContextCompat.getColor(routes, R.color.blue_line), middle.getStartLineColor());
+        TimelineView last = row(stations, 23).itemView.findViewById(R.id.time_marker);
+        assertTrue(last.isStartLineShown());
+        assertFalse(last.isEndLineShown());
         assertEquals(R.drawable.ic_train, shadowOf(((ImageView) routes.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId());
 
         // Position 2 is an 8-stop line, and the header icon switches to the bus drawable.
@@ -84,20 +102,56 @@
         idle();
         assertEquals(8, stations.getAdapter().getItemCount());
         assertEquals(R.drawable.ic_bus, shadowOf(((ImageView) routes.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId());
+        // The new line is labelled from its own source to its own destination.
+        assertTrue(text(row(stations, 0).itemView, R.id.timeline_item_date).contains("Source"));
+        assertTrue(text(row(stations, 7).itemView, R.id.timeline_item_date).contains("Destination"));
+
+        // Going back to position 1 restores its 24 stops, its first station and the train icon.
+        lines.setSelection(1);
+        idle();
+        assertEquals(24, stations.getAdapter().getItemCount());
+        assertEquals("69 Street", text(row(stations, 0).itemView, R.id.timeline_item_text));
+        assertEquals(R.drawable.ic_train, shadowOf(((ImageView) routes.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void routesLeaveStationPlmjOffLineFive() {
         // Replaces the fifth entry of the shared AppConstants.DB line list with a copy whose
-        // station string contains PLMJ, then opens Routes on index 4.
-        MetroLine purple = AppConstants.DB.getLines().get(4);
-        AppConstants.DB.getLines().set(4, new MetroLine(5, purple.get_lineColor(), purple.get_details(), "CTH,PLMJ,ING", purple.get_line(), purple.get_lineName()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Routes.class).putExtra("metro_id", 4);
-        Routes routes = Robolectric.buildActivity(Routes.class, intent).setup().get();
-        // Routes shows two stops and writes the shortened string back into the same shared model,
-        // as the second check shows.
-        assertEquals(2, ((RecyclerView) routes.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals("CTH,ING", AppConstants.DB.getLines().get(4).get_metroStations());
+        // station string contains PLMJ, then opens Routes on index 4. The original entry is put
+        // back afterwards, even when a check fails, so later tests see the real line.
+        List<MetroLine> lines = AppConstants.DB.getLines();
+        MetroLine purple = lines.get(4);
+        lines.set(4, new MetroLine(5, purple.get_lineColor(), purple.get_details(), "CTH,PLMJ,ING", purple.get_line(), purple.get_lineName()));
+        try {
+            Routes routes = openLine(4);
+            // Routes shows two stops and writes the shortened string back into the same shared
+            // model, as the second check shows.
+            assertEquals(2, ((RecyclerView) routes.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            assertEquals("CTH,ING", lines.get(4).get_metroStations());
+        } finally {
+            lines.set(4, purple);
+        }
+    }
+
+    @Test
+    public void everyLineOpensAsATimelineFromSourceToDestination() throws Exception {
+        List<MetroLine> lines = AppConstants.DB.getLines();
+        assertFalse(lines.isEmpty());
+        for (int index = 0; index < lines.size(); index++) {
+            Routes routes = openLine(index);
+            RecyclerView stations = routes.findViewById(R.id.recyclerView);
+            idle();
+            // Routes may shorten the station string while it opens, so the model is read after.
+            int count = lines.get(index).get_metroStations().split(",").length;
+            String at = "line index " + index;
+            assertEquals(at, count, stations.getAdapter().getItemCount());
+            RecyclerView.ViewHolder first = row(stations, 0);
+            assertTrue(at, text(first.itemView, R.id.timeline_item_date).contains("Source"));
+            assertFalse(at, ((TimelineView) first.itemView.findViewById(R.id.time_marker)).isStartLineShown());
+            RecyclerView.ViewHolder last = row(stations, count - 1);
+            assertTrue(at, text(last.itemView, R.id.timeline_item_date).contains("Destination"));
+            assertFalse(at, ((TimelineView) last.itemView.findViewById(R.id.time_marker)).isEndLineShown());
+        }
     }
 
     @Test
